The partial-failure tests for the app config and the home study data never check that the request meant to fail was actually sent. If the app stopped calling that path, they would most likely still pass and prove nothing. They also cover only one kind of failure, HTTP status 200 with a failing status_code in the body, and never look at what happens after the failure is over. Make both tests depend on the failure having occurred, cover a plain HTTP 500 for both, and check that a later config load picks up the missing scene config.

The two tests that use failPath exist to show that one failing request does not take its neighbours down. For the app config, the scene-field path answers an error and the word dictionary must still load. For the home study data, the award path answers an error and the schedule must still arrive. Both are worth having, but as written they assert the result without establishing its cause.

Take the config test. It waits until configFlow has a value and the word dictionary is present, then asserts version "3" and a null scene config. Nothing in that wait mentions the scene-field request. A null scene config is also what one sees before that request has been answered, or if it is never made, so the assertion can hold for the wrong reason.

The home test has the same gap. It waits for homeScheduleLiveData to become non-null and asserts that its single item is a ScheduleData. If the award request were dropped from the app, or its path changed so that the proxy no longer matched it, a lone schedule would probably still be what arrives, and the test would stay green while no longer testing a failure at all.

The proxy is the one place that knows for certain whether the chosen path was requested, because its dispatcher compares encodedPath with path. So I count there: refusals goes up by one each time the error is answered, and both tests wait for refusals.get() > 0 together with their existing conditions. The dispatcher runs on the server's threads while the test reads from its own, hence an AtomicInteger rather than a plain Int.

An alternative is takeRequest on the MockWebServer, which hands back recorded requests in order. That suits a test expecting one request, but here several arrive through the same proxy in an order the test should not care about, so I would have to drain and filter a queue, and it could block while doing so. A counter next to the path comparison says exactly what is needed and fits inside waitUntil.

The second gap is the kind of failure. The present error is always HTTP 200 with status_code 50000 in the JSON, and the comment beside it says so. A server in trouble can just as well answer with a 500, and a client may well treat the two differently: one is a body to be interpreted, the other can surface as an exception or an unsuccessful response before the body is considered. Isolation between requests should hold for both.

I therefore give failPath a code parameter that defaults to 200 and pass it to the response builder. The body stays the same for every code, so the HTTP status is the only thing that varies between the two cases. Swapping the body for something unparseable under 500 would mix two causes in one test, and if it failed I would not know which of them mattered.

With concrete values: a request for /api/chat/free_talk_scene_configurable_fields_v2 today gets status 200 and the status_code 50000 body, and the test does not check for any trace of it. With code = 200 it gets the same answer and refusals becomes 1. With code = 500 it gets status 500, the same body, and refusals again becomes 1. A request for any other path still falls through to the forwarding part.

Now suppose the app asks for a path ending in _v3 instead. Today the comparison is false, the request is relayed, and provided the backend replacement does not fill the scene config from it, the test passes. With the counter, refusals stays at 0, the wait condition is never met, and the test fails where it should, pointing at a failure that was never exercised.

The third gap is what comes afterwards. Keeping what succeeded is only half of useful partial-failure handling; the missing piece should also arrive on a later attempt. That needs the proxy to stop refusing midway through a test, so a failing flag joins the path comparison and recoverPath clears it. It is marked @Volatile for the same reason the counter is atomic: the test writes it and the dispatcher reads it on another thread. failPath sets it before anything else, so the proxy never starts in the forwarding state.

I prefer the flag to restoring app.server to the backend address. The app may hold on to the address it read earlier, and changing it back would test that as well. With the flag the address stays put, and the same path simply begins to be relayed like every other one, which is closer to a service coming back.

The recovery test reuses the failing load, so it starts from a state already shown to have a refused request and a null scene config. It then calls recoverPath and getAppConfig again, waits for getSceneConfig to be non-null, and checks that the dictionary is still version "3". It relies on two things that still have to be checked when it first runs: that the backend replacement serves the scene fields, and that getAppConfig does not skip its work when a config is already cached. If the second turns out false, that is a real finding about the app. The cached config should also be reset between tests, probably by BackendRule, since the null assertion already depends on that.

I do not add a matching recovery case for the home data. The schedule is already present after the failure, so waiting for it a second time would be satisfied at once by the old value, and I have no firm expectation for what the list should hold once the award arrives. A weak check there would repeat the very mistake I am correcting.

Since the 200 and 500 cases differ only in one number, each pair shares a helper that does the load and makes the assertions, and the test methods just name the case. The existing test names stay, as does every existing assertion; the waits only become stricter. One limit remains: the count rises when the proxy answers, slightly before the app has processed that answer, so the null check shows the request was refused rather than that its handling is complete. That is still much stronger than knowing nothing about it. The comment at the top of the file and the one on the error body both describe a body-only failure, so they need to be brought into line.

@@ -2,8 +2,10 @@
  * Runs AppViewModel calls against the backend replacement and checks what they leave behind:
  * cached config, LiveData values, server-side user fields, reported events and log lines. failPath
  * puts a MockWebServer proxy in front of the backend by rewriting the app.server property. One
- * chosen path then answers an error body while every other request is relayed, which lets the
- * tests see how partial failures are handled.
+ * chosen path then answers an error, in the body alone or at the HTTP level too, while every other
+ * request is relayed, which lets the tests see how partial failures are handled. Refused requests
+ * are counted, so a handled failure can be told from a request that was never sent, and
+ * recoverPath ends the failure midway through a test.
  */
 package com.velvavik.wetutalk.core
 
@@ -12,6 +14,7 @@
 import com.velvavik.wetutalk.data.enums.Events
 import com.velvavik.wetutalk.manager.AppConfigManager
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -47,21 +50,33 @@
 
     private val proxy = MockWebServer()
 
+    /** Requests the proxy has answered with an error. Counted on the proxy's threads, read by the test. */
+    private val refusals = AtomicInteger()
+
+    /** Whether the path given to [failPath] still answers an error. Cleared by [recoverPath]. */
+    @Volatile
+    private var failing = false
+
     @After
     fun closeProxy() = proxy.close()
 
-    /** Points the app at a proxy that forwards to the backend replacement, except [path], which answers an error. */
-    private fun failPath(path: String) {
+    /**
+     * Points the app at a proxy that forwards to the backend replacement, except [path], which
+     * answers an error with HTTP status [code] until [recoverPath] is called.
+     */
+    private fun failPath(path: String, code: Int = 200) {
+        failing = true
         // Read before app.server is pointed at the proxy at the end of this method, so it still
         // holds the backend address.
         val target = ApiClient.server
         val client = OkHttpClient()
         proxy.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.url.encodedPath == path) {
-                    // Status 200 with a failing status_code, so the failure is signalled in the
-                    // JSON body rather than at the HTTP level.
-                    return MockResponse.Builder().body("""{"status_code":50000,"message":"服务繁忙"}""").build()
+                if (failing && request.url.encodedPath == path) {
+                    refusals.incrementAndGet()
+                    // The JSON body always carries a failing status_code. With status 200 it is the
+                    // only sign of the failure; an error status fails at the HTTP level as well.
+                    return MockResponse.Builder().code(code).body("""{"status_code":50000,"message":"服务繁忙"}""").build()
                 }
                 // OkHttp rejects a body on GET, so GET goes without one; other methods get the
                 // recorded bytes, or an empty body when none was recorded.
@@ -81,26 +96,59 @@
         System.setProperty("app.server", "http://127.0.0.1:${proxy.port}")
     }
 
-    @Test
-    fun getAppConfigKeepsWhatSucceededWhenOneRequestFails() {
-        failPath("/api/chat/free_talk_scene_configurable_fields_v2")
+    /** Lets the path given to [failPath] through to the backend replacement from the next request on. */
+    private fun recoverPath() {
+        failing = false
+    }
+
+    /** Loads the app config while the scene-field request answers an error with HTTP status [code]. */
+    private fun loadAppConfigWithoutScenes(code: Int) {
+        failPath("/api/chat/free_talk_scene_configurable_fields_v2", code)
         vm.getAppConfig()
+        // A null scene config proves nothing until the request behind it has been refused.
+        waitUntil {
+            refusals.get() > 0 &&
+                AppConfigManager.configFlow.value != null &&
+                AppConfigManager.getWordsDictionary() != null
+        }
         // The scene-field request fails, yet the word dictionary still loads (version "3") while
         // the scene config stays null.
-        waitUntil { AppConfigManager.configFlow.value != null && AppConfigManager.getWordsDictionary() != null }
         assertEquals("3", AppConfigManager.getWordsDictionary()!!.version)
         assertNull(AppConfigManager.getSceneConfig())
     }
 
     @Test
-    fun getHomeStudyDataKeepsTheScheduleWhenTheAwardFails() {
+    fun getAppConfigKeepsWhatSucceededWhenOneRequestFails() = loadAppConfigWithoutScenes(code = 200)
+
+    @Test
+    fun getAppConfigKeepsWhatSucceededWhenOneRequestAnswersHttp500() = loadAppConfigWithoutScenes(code = 500)
+
+    @Test
+    fun getAppConfigLoadsTheSceneConfigOnceItsRequestSucceeds() {
+        loadAppConfigWithoutScenes(code = 200)
+        recoverPath()
+        vm.getAppConfig()
+        // The second call fills the gap and leaves the dictionary from the first one in place.
+        waitUntil { AppConfigManager.getSceneConfig() != null }
+        assertEquals("3", AppConfigManager.getWordsDictionary()!!.version)
+    }
+
+    /** Loads the home study data while the award request answers an error with HTTP status [code]. */
+    private fun loadHomeStudyDataWithoutAward(code: Int) {
         backend.login()
-        failPath("/api/marketing/new_user_award/entry_info")
+        failPath("/api/marketing/new_user_award/entry_info", code)
         vm.getHomeStudyData(false)
-        waitUntil { vm.homeScheduleLiveData.value != null }
+        // A lone schedule only means something once the award request has been refused.
+        waitUntil { refusals.get() > 0 && vm.homeScheduleLiveData.value != null }
         // The award request fails, yet the schedule arrives as exactly one ScheduleData item.
         assertTrue(vm.homeScheduleLiveData.value!!.single() is ScheduleData)
     }
+
+    @Test
+    fun getHomeStudyDataKeepsTheScheduleWhenTheAwardFails() = loadHomeStudyDataWithoutAward(code = 200)
+
+    @Test
+    fun getHomeStudyDataKeepsTheScheduleWhenTheAwardAnswersHttp500() = loadHomeStudyDataWithoutAward(code = 500)
 
     @Test
     fun continuousNoSettingClearsTheGoal() {
